The value reported for a watched ad depends on how the country code happens to be capitalised. "de" reports the German average, but "DE" is treated as an unknown country and reports the 0.001 fallback, which understates ad revenue for any code that is not already in lower case. The same country should report the same average however its code is capitalised, and whatever language the device is set to. Codes in lower case, unknown codes and a missing code must keep reporting what they do today, and the existing averages must not change.

sendAdWatched takes a code, asks the table whether it holds exactly that string, and sends either the stored average or the string form of 0.001. Every key in the table is two lower case letters. The comparison is an ordinary hash lookup, so a code with even one capital letter matches nothing. The comment above the method says as much: "DE" finds no entry and falls back.

That strictness is a poor fit for what gets passed in. The caller in TagManagerUtils hands over Session.getInstance().getCountry(), which is a country, although the parameter here is called languageCode. Country codes are conventionally written in capitals, and java.util.Locale returns them that way. Whether the session value is upper or lower case still has to be checked, but this method should not depend on the answer, because a wrong guess fails silently.

The silence is what makes it worth fixing. Nothing is thrown and an event is still sent; only its value is wrong. With "DE" today the event value is "0.001". With "de" it is "0.0161789320958494", about sixteen times as much. Anyone reading the totals would see plausible small numbers for Germany and have no hint that the table was never used.

So the lookup should convert the code to the form of the keys before asking the table. After that "DE", "De" and "de" all send "0.0161789320958494". "us" keeps sending "0.00526728242646635", and a country that is absent from the table, such as "br" or "BR", keeps sending "0.001". The only results that move are those for codes that differ from a key by letter case alone.

The conversion itself has a trap. The plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "IT" would then turn into a string that is not "it", and Italy would still get the fallback, as would "ID", "IE" and "FI". That would leave a bug visible only on some phones, so I pass Locale.US explicitly. With it "IT" becomes "it" everywhere and sends "0.008".

Null needs a decision too. Today containsKey(null) on the HashMap is simply false, so a null code sends "0.001". Calling toLowerCase on null would turn that harmless case into a crash in an analytics call. normalizeCountryCode therefore hands null back unchanged, the table has no null key, and the fallback applies as before.

One alternative is to make the map itself ignore case, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That is compact, but such a comparator throws on a null key, and getAvgCMPMap is public, so the behaviour of the map it returns would change for anyone else who uses it. Another is to store each key in both cases, which doubles the table and still misses "De". Normalising at the lookup leaves the returned map with the same keys and values and puts the rule in one place.

I split the lookup from the sending. getAvgCPM turns a country code into the value to report, and sendAdWatched only sends it. The fallback becomes DEFAULT_AVG_CPM, so the number has a name next to the table field instead of sitting inside an else branch. Its string form is still "0.001", because Double.toString and new Double(...).toString() give the same text for the same number.

The table is the other half of the same rule: the lookup is right only as long as every key really is in lower case. At present nothing enforces that across twenty-eight separate put calls, and a later entry typed as "BR" would become unreachable once lookups are lowered. I want entries to go through the same normalisation as lookups, so that the two sides cannot drift apart. A small putAvgCPM does this for each code it is given.

Since every entry passes through that helper anyway, it can take one average and several codes. The present lines repeat the same long number for "uk" and "gb", for "sg", "tm", "my" and "id", for "be" and "nl", and for "no", "dk", "fi" and "se". Correcting one of those averages means finding every copy. With the codes grouped, each shared figure is written once. "jp" and "it" both have 0.008 too, but they stand apart in the table and the match looks like coincidence, so I leave them as two entries.

Rewriting a table of long decimals is where a slip could creep in, so I keep the double literals digit for digit and convert them with Double.toString rather than typing strings by hand. I also keep the entries in their present sequence. The helper writes to the static map, which getAvgCMPMap assigns just before the first entry goes in, so the lazy first-use build works as it does now.

I rename the parameter of sendAdWatched to countryCode, since that is what it receives and what the keys are. Java callers pass it by position, so the call in TagManagerUtils compiles unchanged. The comment on the method has to change because it now promises the opposite about case, and the file comment should say that the table is keyed by lower case country code. The effect a reader of the reports would notice is that countries sent in capitals move from the fallback to their own average from this version on.

A test should pin the value sent for "de", "DE" and "De" as the same "0.0161789320958494", and "0.001" for null and for an unlisted code. It should set the default locale to Turkish and check that "IT" still gives "0.008", because that case would pass unnoticed on an English machine. A last check should compare the whole map with its twenty-eight current pairs, including every member of the grouped codes, since a dropped country would otherwise just fall back quietly.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through the AppsFlyer library, with the application instance as context.
  * Callers pass an event name from the constants here and a string value. sendAdWatched looks its
- * value up in a table keyed by code, and sendUserVote builds its value from an EventHolder. The
- * table is built lazily on first use and kept in a static field, so every later call sees the same
- * map.
+ * value up in a table keyed by lower case country code, and sendUserVote builds its value from an
+ * EventHolder. The table is built lazily on first use and kept in a static field, so every later
+ * call sees the same map.
  */
 package com.obbelio.android.analitics;
 
@@ -11,6 +11,7 @@
 import com.obbelio.android.MyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsFlyerUtils {
@@ -44,6 +45,11 @@
 	private static String UP_VOTE = "Upvote";
 	private static String DOWN_VOTE = "Downvote";
 
+	/**
+	 * Reported for a watched ad when the country is missing or has no entry in the table.
+	 */
+	private static final double DEFAULT_AVG_CPM = 0.001;
+
 	private static HashMap<String, String> mAvgCPMMap;
 
 	public static void sendEvent(String eventName, String eventValue) {
@@ -51,18 +57,30 @@
 	}
 
 	/**
-	 * The code must match a table key exactly, including case. "de" sends "0.0161789320958494",
-	 * while "DE" or null finds no entry and falls back to "0.001", the string form of Double
-	 * 0.001.
+	 * The case of the country code does not matter: "de" and "DE" both send "0.0161789320958494".
+	 * Null or a code without a table entry sends "0.001", the string form of DEFAULT_AVG_CPM.
 	 */
-	public static void sendAdWatched(String languageCode) {
+	public static void sendAdWatched(String countryCode) {
+		sendEvent(AD_WATCHED, getAvgCPM(countryCode));
+	}
+
+	private static String getAvgCPM(String countryCode) {
 		Map<String, String> map = getInstance().getAvgCMPMap();
+		String key = normalizeCountryCode(countryCode);
 
-		if (map.containsKey(languageCode)) {
-			sendEvent(AD_WATCHED, map.get(languageCode));
-		} else {
-			sendEvent(AD_WATCHED, new Double(0.001).toString());
+		if (map.containsKey(key)) {
+			return map.get(key);
 		}
+
+		return Double.toString(DEFAULT_AVG_CPM);
+	}
+
+	/**
+	 * The locale is fixed because the default one may be Turkish, where "IT" does not become "it".
+	 * Null stays null.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		return countryCode == null ? null : countryCode.toLowerCase(Locale.US);
 	}
 
 	private AppsFlyerUtils() {
@@ -98,36 +116,39 @@
 	public Map getAvgCMPMap() {
 		if (mAvgCPMMap == null) {
 			mAvgCPMMap = new HashMap<String, String>();
-			mAvgCPMMap.put("us", new Double(0.00526728242646635).toString());
-			mAvgCPMMap.put("ca", new Double(0.00682960325873184).toString());
-			mAvgCPMMap.put("mx", new Double(0.006).toString());
-			mAvgCPMMap.put("de", new Double(0.0161789320958494).toString());
-			mAvgCPMMap.put("ch", new Double(0.019820154469824998).toString());
-			mAvgCPMMap.put("at", new Double(0.018200202268476597).toString());
-			mAvgCPMMap.put("uk", new Double(0.016929744404416698).toString());
-			mAvgCPMMap.put("gb", new Double(0.016929744404416698).toString());
-			mAvgCPMMap.put("ie", new Double(0.0134458256743709).toString());
-			mAvgCPMMap.put("au", new Double(0.0197042589413171).toString());
-			mAvgCPMMap.put("nz", new Double(0.0109).toString());
-			mAvgCPMMap.put("sg", new Double(0.0078823127829759).toString());
-			mAvgCPMMap.put("tm", new Double(0.0078823127829759).toString());
-			mAvgCPMMap.put("my", new Double(0.0078823127829759).toString());
-			mAvgCPMMap.put("id", new Double(0.0078823127829759).toString());
-			mAvgCPMMap.put("jp", new Double(0.008).toString());
-			mAvgCPMMap.put("cn", new Double(0.0111884173448138).toString());
-			mAvgCPMMap.put("ph", new Double(0.00900072411296162).toString());
-			mAvgCPMMap.put("fr", new Double(0.0103087291663639).toString());
-			mAvgCPMMap.put("be", new Double(0.00836709899519796).toString());
-			mAvgCPMMap.put("nl", new Double(0.00836709899519796).toString());
-			mAvgCPMMap.put("no", new Double(0.01175091967352).toString());
-			mAvgCPMMap.put("dk", new Double(0.01175091967352).toString());
-			mAvgCPMMap.put("fi", new Double(0.01175091967352).toString());
-			mAvgCPMMap.put("se", new Double(0.01175091967352).toString());
-			mAvgCPMMap.put("es", new Double(0.00610288577685125).toString());
-			mAvgCPMMap.put("it", new Double(0.008).toString());
-			mAvgCPMMap.put("pt", new Double(0.008119758991493229).toString());
+			putAvgCPM(0.00526728242646635, "us");
+			putAvgCPM(0.00682960325873184, "ca");
+			putAvgCPM(0.006, "mx");
+			putAvgCPM(0.0161789320958494, "de");
+			putAvgCPM(0.019820154469824998, "ch");
+			putAvgCPM(0.018200202268476597, "at");
+			putAvgCPM(0.016929744404416698, "uk", "gb");
+			putAvgCPM(0.0134458256743709, "ie");
+			putAvgCPM(0.0197042589413171, "au");
+			putAvgCPM(0.0109, "nz");
+			putAvgCPM(0.0078823127829759, "sg", "tm", "my", "id");
+			putAvgCPM(0.008, "jp");
+			putAvgCPM(0.0111884173448138, "cn");
+			putAvgCPM(0.00900072411296162, "ph");
+			putAvgCPM(0.0103087291663639, "fr");
+			putAvgCPM(0.00836709899519796, "be", "nl");
+			putAvgCPM(0.01175091967352, "no", "dk", "fi", "se");
+			putAvgCPM(0.00610288577685125, "es");
+			putAvgCPM(0.008, "it");
+			putAvgCPM(0.008119758991493229, "pt");
 		}
 
 		return mAvgCPMMap;
 	}
+
+	/**
+	 * Stores one average under each of the given codes, in the same form that getAvgCPM looks up.
+	 */
+	private static void putAvgCPM(double avgCPM, String... countryCodes) {
+		String value = Double.toString(avgCPM);
+
+		for (String countryCode : countryCodes) {
+			mAvgCPMMap.put(normalizeCountryCode(countryCode), value);
+		}
+	}
 }
